The banner slider on the home screen never moves by itself. It shows the first banner until the user happens to swipe, so most people never see the others. The home screen should advance through the banners automatically at a steady pace and wrap from the last banner back to the first. It should also wait while the user is dragging a banner and give a banner the user picks a full turn. It must stop while the screen is not in front, so it does no work in the background and does not jump on return.

Today onCreate finds the ViewPager, gives it a new ViewPagerAdapter and moves on to showMenus. Nothing else touches the pager afterwards. No timer exists, no page listener, and no lifecycle hook beyond onCreate. The slider therefore rests on item 0 for as long as the screen is open. The only way to reach the other banners is a manual swipe, and a home-screen banner is exactly the thing users do not think to swipe. The class comment already calls it "a banner slider", but the code gives it nothing that slides.

What I want is the usual carousel behaviour. Every few seconds the pager moves to the next page. After the last page it returns to the first. A user's own drag pauses the rotation, and once the pager comes to rest a fresh full interval starts, so a banner the user just chose is not replaced a moment later. When the activity is paused, for example because a menu item started another screen or the app went to the background, nothing should stay scheduled.

I drive this with a Handler bound to the main looper and a single Runnable that advances the pager and reposts itself. The alternatives are a java.util.Timer or a second AsyncTask like the one getJSON uses. Both run off the UI thread and would have to hop back before touching the ViewPager, and neither is easy to cancel and restart cleanly. A main-looper Handler runs the Runnable on the thread that owns the view. With removeCallbacks, "restart the interval" becomes a one-line cancel plus a repost. The Handler and Runnable are instance fields, so each activity instance owns its own timer. A second WelcomeActivity opened from the A37_mnu_home item keeps a separate schedule.

The Runnable reads the adapter through viewPager.getAdapter(), which returns a PagerAdapter, and takes its count. I use the PagerAdapter type instead of assuming anything about ViewPagerAdapter, so this needs an import of androidx.viewpager.widget.PagerAdapter next to the existing ViewPager import. If the adapter is missing or has one page or none, there is nothing to rotate and the Runnable leaves the pager alone. It still reposts, so a pager whose adapter later reports more pages starts rotating without extra wiring. The adapter is probably a fixed set of images, so in practice this only costs one idle check per interval.

The next index is (getCurrentItem() + 1) % count. For three banners, from item 0 the next is 1, from 1 it is 2, and from 2 it is (2 + 1) % 3 = 0. Under the present code all three cases stay on whatever page the user left, and with no swipe that is item 0 forever. For the forward steps I call setCurrentItem(next, true) so the banner slides. For the wrap to 0 I pass false. A smooth scroll from the last page back to the first would sweep across every banner in between, and a jump looks like a carousel restarting. The call passes next != 0 as the smoothScroll flag, which expresses exactly that.

The interval is a named constant, SLIDE_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a short banner and short enough that the rotation is noticeable. It is package-visible and static so a test can refer to it instead of repeating the number.

User interaction goes through a ViewPager.SimpleOnPageChangeListener overriding only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I schedule a fresh full interval. I could also react in onPageSelected, but that fires for the automatic moves too, and mid-scroll. Scroll state is the signal that separates "the user has a finger on it" from "the pager has come to rest". The settling state in between is ignored, so a fling that is still animating does not restart the timer early.

Automatic moves interact with that listener. A smooth setCurrentItem passes through SETTLING and ends in IDLE, so the listener's startSliding runs after every animated advance. startSliding always calls removeCallbacks before postDelayed, so the Runnable's own repost and the listener's repost never stack. There is only ever one pending advance, timed from the moment the page settled. The jump back to 0 may not produce an IDLE transition at all, because it does not scroll. The Runnable's own repost covers that case.

Lifecycle is where a naive Handler loop goes wrong. I add onResume and onPause. onResume sets a boolean field, slidingEnabled, to true and calls startSliding. onPause clears the flag and calls stopSliding. The flag matters because the scroll listener can still deliver an IDLE after onPause, for instance when a smooth scroll finishes while another activity is coming to the front. startSliding checks the flag before posting. The Runnable also reposts only while the flag is set. Without the flag, a late IDLE would restart rotation on a screen nobody sees, and the pager would have moved on by the time the user returns. Starting in onResume rather than onCreate also means the first advance comes a full interval after the screen is actually visible, including on return from another screen.

I considered stopping in onStop and starting in onStart instead. A pause is the earlier signal that the screen is being left, and openMenuItem starts other activities from this one all the time, so pausing is the better boundary. Nothing is posted after onPause, so no extra cleanup is needed in onDestroy. A rotation recreates the activity, and the new instance gets its own Handler with nothing pending.

The rest of the file stays as it is. showMenus, openMenuItem, ListLoader and getJSON are shared static helpers that MySubscriptions and ChapterList call with their own activities, and they do not involve the slider. The fun_ handlers are untouched, and so is the fullscreen flag. Other screens that start WelcomeActivity, such as FreeCoursesView and NotificationActivity, only start it by class and need nothing new.

The file's header comment and the class Javadoc describe the home screen. I extend both to say the banners advance on their own while the screen is in front, since a reader of those comments would otherwise expect a static pager. The new helpers get short comments in the same style as the rest of the file: startSliding replaces any pending advance, and stopSliding cancels it.

A test should pin down a few things. With a three-page adapter, running the advance from item 0 lands on 1 and from item 2 lands on 0. After onPause, no callback remains on the handler, which can be checked by advancing a paused main looper in a Robolectric-style test and seeing the current item unchanged. A drag followed by idle reschedules exactly one advance, SLIDE_INTERVAL_MS after the idle. A single-page adapter never changes the current item. The edge I care most about is the late IDLE after onPause, which must not post anything because the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Hosts the home screen and also the static helpers the list screens share. showMenus wires the
+ * Hosts the home screen, whose banner slider advances on its own while the screen is in front,
+ * and also the static helpers the list screens share. showMenus wires the
  * two header buttons to popup menus, openMenuItem maps a picked item to either a web page or a
  * screen, and getJSON downloads a URL off the main thread and passes the text to a ListLoader. A
  * screen calls showMenus after setContentView, implements onMenuItemClick by delegating to
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.BufferedReader;
@@ -29,11 +33,39 @@
 import org.json.JSONException;
 
 /**
- * Home after login: a banner slider and the way to every section, through the two header menus
- * and the buttons for the screens that no menu reaches.
+ * Home after login: a banner slider that turns on its own while the screen is in front, and the
+ * way to every section, through the two header menus and the buttons for the screens that no
+ * menu reaches.
  */
 public class WelcomeActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     ViewPager viewPager;
+
+    /** How long each banner stays before the slider moves on by itself. */
+    static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Set between onResume and onPause; nothing is scheduled while it is false.
+    boolean slidingEnabled;
+
+    // Posts to the main looper so the advance runs on the UI thread, where the pager lives.
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    // Moves to the next banner, wrapping from the last one back to the first, and schedules
+    // itself again while sliding is enabled.
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding across every banner.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            if (slidingEnabled) {
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +75,38 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new ViewPagerAdapter(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While the user drags, the timer waits; once the pager settles it starts a full
+                // interval again so a banner the user picked is not swapped out at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSliding();
+                }
+            }
+        });
 
         // This activity meets both bounds of showMenus: it is an Activity and a menu item
         // listener.
         showMenus(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first advance comes a full interval after the screen is back in front.
+        slidingEnabled = true;
+        startSliding();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so a scroll that settles after this point schedules nothing.
+        slidingEnabled = false;
+        stopSliding();
+        super.onPause();
     }
 
     @Override
@@ -214,6 +274,22 @@
     }
 
     /**
+     * Schedules the next automatic advance a full interval from now, replacing any pending one,
+     * but only while the screen is in front.
+     */
+    void startSliding() {
+        slideHandler.removeCallbacks(slideAdvance);
+        if (slidingEnabled) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels the pending automatic advance, if any. */
+    void stopSliding() {
+        slideHandler.removeCallbacks(slideAdvance);
+    }
+
+    /**
      * Each fun_ handler starts one screen that neither header menu lists.
      */
     public void fun_premium_plans(View view) {
